The archeologist's right-click procedure repeats the same boilerplate several times over. The advancement award appears twice, once for each entity. Opening a trade screen and dropping an item are each written out in full for both trades. The four-item check for the second trade is a ladder of nested `instanceof` tests, and the four payments are separate copies of one removal. Any change to how screens open or items drop has to be made twice and kept in step by hand. The procedure should say each step once and read as the trade rules it implements, with exactly the same in-game behaviour.

Today the procedure does five kinds of work, and almost every one is written out more than once. The advancement award is one block checked against `entity` and a second, identical block checked against `sourceentity`. The only difference between them is the variable tested. Each block looks up `the_sniffering:archeologist_l` and loops over the remaining criteria only when the progress is not yet done.

Both trade branches open a screen through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The two providers differ only in the title literal ("ArcheologistGui" versus "ArcheologistGUI2") and in which menu class the `m_7208_` override builds. Both branches then spawn an `ItemEntity` on a `ServerLevel` with a 10-tick pickup delay, and again only the stack differs. The second branch also removes four stacks using four copies of the same `m_36022_` call, each wrapped in its own `sourceentity instanceof Player` test.

The awkward part is the entry to the second trade. It is four nested `if` statements, each rebinding `sourceentity` to a fresh pattern variable (`_playerWithTorchflower`, `_playerWithMagnoliaSeed` and so on) just to call `m_36063_`. The first trade's entry is the same test negated. That makes five inline copies of "is this a player whose inventory contains this stack", written slightly differently each time.

I want each of these operations written once as a small private static helper, so that `execute` reads as the rules themselves. The rules are: award the advancement, play the sound, give the first screen and a SNIFFPEDIA to anyone not carrying one, and give the second screen and a SNIFFERING to anyone carrying all four items, then take one of each.

The screen helper takes the `ServerPlayer`, the title, the coordinates and a way to build the menu. The menu classes are not something I should touch, so the cleanest way to pass "which menu" is a tiny private functional interface. Its single method takes the container id, the `Inventory` and the `FriendlyByteBuf`, which is exactly the argument list the procedure already passes to `new ArcheologistGuiMenu(...)` and `new ArcheologistGUI2Menu(...)`. The call sites can then pass `ArcheologistGuiMenu::new` and `ArcheologistGUI2Menu::new`.

I considered using `java.util.function.Function` over the buffer alone. That would need a lambda at each call site that still captures `id` and `inventory`, so it hides less than it adds. A three-argument interface keeps the anonymous `MenuProvider` in one place. Its `_bpos` computation from `BlockPos.m_274561_(x, y, z)` and the buffer written with `m_130064_` stay exactly as they are today, so the client-side menu receives the same position.

For the presence test I use a helper that returns `entity instanceof Player _player && _player.m_150109_().m_36063_(stack)`. Negated, that is exactly the first trade's current condition. A non-player source is "not carrying a SNIFFPEDIA", so it still enters the first branch. The comment above that branch stays true as written. Such a source gets the drop, but the `ServerPlayer` test at the call site still keeps it from getting a screen.

For the second trade the four nested tests become one condition joined with `&&`. Java evaluates `&&` left to right and stops at the first false, just like the nesting. The order torchflower, magnolia seed, daedra, honey bottle is kept, and nothing with side effects sits between the checks. The comment saying all four checks must pass before anything is given remains accurate.

The removal helper keeps the same predicate, comparing `m_41720_()` of the wanted stack with that of each slot. It keeps the same count of 1 and the same crafting-grid argument, `_player.f_36095_.m_39730_()`, and it still does nothing for a non-player. The part of the long removal comment about how removal works moves onto the helper. The part about exactly one of each being consumed stays at the call site, where it is true.

Order matters here and I keep it exactly. The advancement goes to `entity` first, then to `sourceentity`. The sound plays next. Then the SNIFFPEDIA branch runs: screen, then drop. Then the trade branch runs: screen, drop, and the four removals in the same order. Keeping this order preserves the documented quirk that one click can open both screens, with the second opened last. The drop helper takes the `LevelAccessor` and does its own `ServerLevel` check, as each drop block does now. On the client nothing spawns, as before. Each call builds a fresh `ItemStack`, so no stack instance is shared between inventory checks, removals and spawned entities.

Two examples make this concrete. First, a server player carrying a SNIFFPEDIA, a torchflower, a magnolia seed, a daedra and one honey bottle. Today the negated check is false, so there is no first screen and no drop. All four nested tests pass, so "ArcheologistGUI2" opens, a SNIFFERING drops at x, y, z, and one of each of the four items is taken, leaving no honey bottle. After the refactor, `hasItem` returns true for the SNIFFPEDIA, the four-way conjunction is true, and the same screen, drop and removals follow in the same order. Second, a server player with no SNIFFPEDIA and no honey bottle. Today "ArcheologistGui" opens and a SNIFFPEDIA drops, then the innermost honey-bottle test fails, so nothing else happens. With the helpers the same screen opens and the same item drops, and the conjunction fails on its last operand with no removals.

Nothing here changes a name the entity relies on. `execute` keeps its signature, so the call from the entity's interaction with `this.level()`, its coordinates, `this` and `sourceentity` works unchanged. The helpers and the interface are private and add no imports, since every type they use is already imported. A test should pin down the cases above. A player holding everything gets exactly one SNIFFERING and loses exactly one of each item. A player without a SNIFFPEDIA gets the first screen and a new SNIFFPEDIA on every click. A non-player source produces a drop but no screen and no removals. The advancement is completed once and left alone on repeat clicks.

@@ -38,29 +38,23 @@
 
 public class ArcheologistAlHacerleClickDerechoProcedure {
 	/**
+	 * Builds one of the archeologist menus from its container id, the player's inventory and the
+	 * buffer carrying the clicked position.
+	 */
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	/**
 	 * entity is the one clicked and sourceentity the one who clicked; nothing happens if either is
 	 * missing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Awards every remaining criterion of the archeologist_l advancement, completing it at
-		// once; it is skipped when already done, so repeat clicks change nothing. The same is then
-		// done for sourceentity, so whichever side is a server player gets it.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sniffering:archeologist_l"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
-		if (sourceentity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sniffering:archeologist_l"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
+		// Both sides are offered the advancement, so whichever side is a server player gets it.
+		awardArcheologistAdvancement(entity);
+		awardArcheologistAdvancement(sourceentity);
 		if (world instanceof Level _level) {
 			// On the server the sound is broadcast to nearby players with none excluded; on the
 			// client it is only played locally, so the call works on either side.
@@ -76,74 +70,76 @@
 		// Entered for any source that is not a player holding a SNIFFPEDIA, so a non-player source
 		// gets the drop but no screen. Until the dropped copy is picked up this check still
 		// passes, so each click drops another.
-		if (!(sourceentity instanceof Player _playerWithSniffpedia && _playerWithSniffpedia.m_150109_().m_36063_(new ItemStack(TheSnifferingModItems.SNIFFPEDIA.get())))) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				// The position is floored to a block and written into the buffer the menu is built
-				// from; openScreen also sends it to the client to build the matching menu there.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ArcheologistGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ArcheologistGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(TheSnifferingModItems.SNIFFPEDIA.get()));
-				// A 10-tick pickup delay stops the item being collected the moment it spawns.
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+		if (!hasItem(sourceentity, new ItemStack(TheSnifferingModItems.SNIFFPEDIA.get()))) {
+			if (sourceentity instanceof ServerPlayer _ent)
+				openArcheologistScreen(_ent, "ArcheologistGui", x, y, z, ArcheologistGuiMenu::new);
+			dropItem(world, x, y, z, new ItemStack(TheSnifferingModItems.SNIFFPEDIA.get()));
 		}
 		// All four inventory checks must pass before anything is given; only presence is tested
 		// here and the items are taken afterwards.
-		if (sourceentity instanceof Player _playerWithTorchflower && _playerWithTorchflower.m_150109_().m_36063_(new ItemStack(Blocks.f_271329_)))
-			if (sourceentity instanceof Player _playerWithMagnoliaSeed && _playerWithMagnoliaSeed.m_150109_().m_36063_(new ItemStack(TheSnifferingModItems.MAGNOLIA_SEED.get())))
-				if (sourceentity instanceof Player _playerWithDaedra && _playerWithDaedra.m_150109_().m_36063_(new ItemStack(TheSnifferingModBlocks.DAEDRA.get())))
-					if (sourceentity instanceof Player _playerWithHoneyBottle && _playerWithHoneyBottle.m_150109_().m_36063_(new ItemStack(Items.f_42787_))) {
-						if (sourceentity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("ArcheologistGUI2");
-								}
+		if (hasItem(sourceentity, new ItemStack(Blocks.f_271329_)) && hasItem(sourceentity, new ItemStack(TheSnifferingModItems.MAGNOLIA_SEED.get()))
+				&& hasItem(sourceentity, new ItemStack(TheSnifferingModBlocks.DAEDRA.get())) && hasItem(sourceentity, new ItemStack(Items.f_42787_))) {
+			if (sourceentity instanceof ServerPlayer _ent)
+				openArcheologistScreen(_ent, "ArcheologistGUI2", x, y, z, ArcheologistGUI2Menu::new);
+			dropItem(world, x, y, z, new ItemStack(TheSnifferingModItems.SNIFFERING.get()));
+			// Since all four were confirmed present above, exactly one of each is consumed.
+			removeOne(sourceentity, new ItemStack(Blocks.f_271329_));
+			removeOne(sourceentity, new ItemStack(TheSnifferingModItems.MAGNOLIA_SEED.get()));
+			removeOne(sourceentity, new ItemStack(TheSnifferingModBlocks.DAEDRA.get()));
+			removeOne(sourceentity, new ItemStack(Items.f_42787_));
+		}
+	}
 
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new ArcheologistGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(TheSnifferingModItems.SNIFFERING.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-						// Each removal takes at most one matching item, compared by item type
-						// only, from the inventory and crafting grid; since all four were
-						// confirmed present above, exactly one of each is consumed.
-						if (sourceentity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Blocks.f_271329_);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(TheSnifferingModItems.MAGNOLIA_SEED.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(TheSnifferingModBlocks.DAEDRA.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Items.f_42787_);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
+	/**
+	 * Awards every remaining criterion of the archeologist_l advancement, completing it at once;
+	 * it is skipped when already done, so repeat clicks change nothing. Only server players get it.
+	 */
+	private static void awardArcheologistAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sniffering:archeologist_l"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof Player _player && _player.m_150109_().m_36063_(stack);
+	}
+
+	private static void openArcheologistScreen(ServerPlayer _ent, String title, double x, double y, double z, MenuFactory factory) {
+		// The position is floored to a block and written into the buffer the menu is built
+		// from; openScreen also sends it to the client to build the matching menu there.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, stack);
+			// A 10-tick pickup delay stops the item being collected the moment it spawns.
+			entityToSpawn.m_32010_(10);
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Takes at most one matching item, compared by item type only, from the inventory and
+	 * crafting grid.
+	 */
+	private static void removeOne(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 }
